When the purchase screen asks again for buy info, the balance or the coupons while an earlier request of the same kind is still running, both answers reach the view in whatever order they arrive. A slow early answer can therefore replace a newer one, leaving coupons for an old price or an outdated balance on screen, and a late failure can show an error over good data. For these three loads, only the most recently started request should report a result or an error. Payments and notices must still report every outcome.

The presenter starts one request per call, runs it on the io scheduler and observes it on the main thread. Nothing ties a second call of loadBuyInfo, loadBalance or loadCoupons to the first. Each call has its own observer, and each observer passes on whatever it receives. The header comment says as much: the presenter keeps no state beyond the view and api references, so it has no means of knowing that a request has been overtaken.

This matters because the io scheduler runs requests side by side and network answers do not have to come back in the order they were asked for. Observing on the main thread serialises the callbacks, but it does not sort them. The last answer to arrive wins, and that need not be the answer to the last question.

Coupons are the clearest case. The fragment hands its total price to loadCoupons, so the answer depends on something that can change while the screen is open, and the fragment probably asks again when it does. Suppose a call is made with a total of "30" and then another with "60", and the second answer comes back first. Today the view receives the coupons for "60" and then those for "30", and the wrong set stays on screen.

Failures have the same weakness. Take two loadBalance calls where the second succeeds at once and the first times out later. Today the view gets the fresh balance and afterwards a showError with the R.string.net_error text, although nothing the user needs is missing. So filtering results alone is not enough; errors of an overtaken request have to go as well.

The rule I want is that each of the three kinds has a newest request, and only that one may speak. I number the requests of a kind as they start and compare the number when the answer comes in. With the coupon example, the call for "60" holds number 2 and the counter stands at 2, so it passes; the call for "30" holds number 1, which is not 2, so it is dropped. In the balance example the late timeout carries number 1 against a counter of 2 and ends quietly.

The numbering fits well in an ObservableTransformer, here a small nested class called LatestOnly with one instance per kind. Every compose call takes the next number, so the methods need no bookkeeping of their own, and the two scheduler steps move into the same place for these three loads. The alternative is an if at the top of every observer callback. That would be repeated in every result and error path, and forgetting one of them would bring the problem back unnoticed.

Working above the observer has a second advantage. loadCoupons subscribes with a BaseObserver, while the other two loads use a plain DefaultObserver. A transformer does not care which of them sits below it, so I can leave both kinds of observer as they are and need no assumption about how BaseObserver treats its subscription.

The obvious rival is to dispose the earlier request when a new one starts. I prefer not to. In RxJava 2, an error that surfaces after disposal has nowhere to go and ends up in the global error handler, which by default can bring an Android app down. Whether that could happen depends on how the api builds its observables, which would have to be checked. Letting the old request run to its end and ignoring it costs a little traffic and carries no such risk.

Where the comparison happens is important. It has to come after observeOn, directly before the observer. If it came before, an answer could pass the check on the io thread, wait in the main thread's queue, and be delivered after a newer call had already started there. Placed after the switch, the check and the callback run one after the other on the main thread. The counter is an AtomicInteger, so starting a load from another thread does not corrupt the numbering either.

For values a filter is sufficient. For errors I use onErrorResumeNext: a current failure is passed on with the same Throwable, so the observer still sees the very exception it would see today, and an outdated one becomes an empty observable. That leaves the old observer with a bare completion, which probably does nothing in these observers and in any case carries no data for the view.

One consequence deserves to be stated: an earlier request is silenced as soon as a newer one starts, not when the newer one answers. If the first coupon answer arrives while the second request is still running, it is dropped, and the view waits for the second. If that second request then fails, the view gets the error and no coupons from the first. I think this is right, since the first answer belongs to arguments that no longer apply. A load that is called only once gets what it gets today.

I keep submitPayment out of this on purpose. Two submissions are two separate actions, and the user has to learn the outcome of each, so hiding an earlier result would be harmful. loadNotice stays out for another reason. The fragment asks for "JZSM", but a screen may want notices of two types at the same time, and a counter across all types would swallow one of them. A repeated request for the same type should bring the same text anyway, so order hardly matters there.

Several comments stop being true and need to follow. The header speaks of keeping no state and of failures ending in showError, the view field is described as receiving every result and error, the note in loadBuyInfo says every emitted model goes to showBuyInfo, and the one in loadBalance speaks of every balance failure. I also want a short remark at submitPayment and loadNotice saying that they answer every time, so nobody extends the rule to them by habit.

Tests should drive the api with subjects and immediate schedulers, and pin down these points. Two coupon loads answered in reverse order give the view only the second answer. An overtaken balance failure produces no showError, while a current one still does. A balance load does not silence a running coupon load, because each kind has its own counter. Finally, two payments and two notices each reach the view twice, and a single load of any kind is delivered once.

@@ -2,9 +2,13 @@
  * Fetches what a purchase screen needs (buy info, account balance, notice text and usable coupons)
  * and submits payment, passing each response to an OtherPlatformBuyView. Each method starts one
  * request from the ApiManager singleton, runs it on the io scheduler and observes on the Android
- * main thread, so every view callback runs on the UI thread. The calls are independent and can be
- * made in any order. Nothing is cached between them, and the presenter keeps no state beyond the
- * view and api references. Failures end in showError, but the text differs from method to method.
+ * main thread, so every view callback runs on the UI thread. Calls to different methods are
+ * independent and can be made in any order. Buy info, balance and coupons each fill one place on
+ * the screen, so when one of them is requested again only the newest request may answer: results
+ * and failures of the earlier ones are dropped. Every payment and every notice is answered.
+ * Nothing is cached, and beyond the view and api references the presenter keeps only the counters
+ * that tell the newest request apart. Failures that are not dropped end in showError, but the text
+ * differs from method to method.
  */
 package com.fentavio.app.fragment.buy.otherplatformdetail.otherplatformbuy;
 
@@ -23,7 +27,14 @@
 import com.fentavio.app.net.api.service.ApiManager;
 import com.fentavio.app.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class OtherPlatformBuyPresenter extends RxLifecycleBase {
@@ -33,23 +44,40 @@
      */
     private ApiManager api;
     /**
-     * Receives every result and error; it is set once and never cleared here, so it stays
+     * Receives every result and error except those of loads that a newer load of the same kind
+     * has replaced; it is set once and never cleared here, so it stays
      * referenced while a request is in flight.
      */
     private OtherPlatformBuyView view;
     private LogUtil logger = LogUtil.getInstance();
+    /**
+     * Keeps the buy info of an earlier product id from replacing that of a later one.
+     */
+    private final LatestOnly<BaseModel<PlatformBuyInfoBean>> latestBuyInfo = new LatestOnly<>();
+    /**
+     * Keeps an older balance from replacing a newer one; the request has no arguments, so only
+     * the order of the calls tells them apart.
+     */
+    private final LatestOnly<BanlanceModel> latestBalance = new LatestOnly<>();
+    /**
+     * Keeps coupons that were looked up with outdated arguments off the screen.
+     */
+    private final LatestOnly<BaseModel<PyOrderCouponUseBean>> latestCoupons = new LatestOnly<>();
 
     public OtherPlatformBuyPresenter(OtherPlatformBuyView view) {
         this.view = view;
         api = ApiManager.getInstance();
     }
 
+    /**
+     * Loads the buy info for the given id. A call made while an earlier one is still running
+     * replaces it: the view hears nothing more of the earlier id, neither a result nor an error.
+     */
     public void loadBuyInfo(String id) {
-        // DefaultObserver has no onNetNext path, so every emitted model goes straight to
-        // showBuyInfo, whether or not it reports success.
+        // DefaultObserver has no onNetNext path, so every model that latestBuyInfo lets through
+        // goes straight to showBuyInfo, whether or not it reports success.
         api.getPlatformBuyInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(latestBuyInfo)
                 .subscribe(new io.reactivex.observers.DefaultObserver<BaseModel<PlatformBuyInfoBean>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<PlatformBuyInfoBean> model) {
@@ -71,10 +99,13 @@
                 });
     }
 
+    /**
+     * Loads the account balance. Only the newest call reports to the view, so a slow earlier
+     * answer cannot bring back an outdated figure.
+     */
     public void loadBalance() {
         api.getBalanceModel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(latestBalance)
                 .subscribe(new io.reactivex.observers.DefaultObserver<BanlanceModel>() {
                     @Override
                     public void onNext(@NonNull BanlanceModel model) {
@@ -83,8 +114,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Every balance failure maps to the localized R.string.net_error resource,
-                        // read through the application instance.
+                        // Every failure of the newest balance request maps to the localized
+                        // R.string.net_error resource, read through the application instance.
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
 
@@ -97,7 +128,8 @@
 
     /**
      * Hands all five arguments to getPayAccountFull in the same order, including the pay password
-     * as a plain string argument.
+     * as a plain string argument. Every submission reports its own outcome: unlike the loads, a
+     * newer one never silences an earlier one, because the user has to learn the result of each.
      */
     public void submitPayment(String orderNo, String payType, String couponId, String totalPrice, String payPassword) {
         api.getPayAccountFull(orderNo, payType, couponId, totalPrice, payPassword)
@@ -125,7 +157,8 @@
 
     public void loadNotice(String type) {
         // Uses BaseObserver, built with the application instance, which adds an onNetNext callback
-        // beside onNext.
+        // beside onNext. Notices of different types may be wanted at the same time, so a newer
+        // request does not replace an earlier one here.
         api.getNoticeType(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,12 +187,16 @@
                 });
     }
 
+    /**
+     * Loads the coupons that fit the given arguments. When the arguments change and this is called
+     * again, the answer to the earlier call is dropped even if it arrives last, so the view always
+     * ends up with the coupons, or the error, of the newest call.
+     */
     public void loadCoupons(String gamesType, String gameId, String userId, String platformType, int price) {
         // The API takes gameId before gamesType, the reverse of this method's parameter order,
         // followed by the constants 10, "createTime" and "desc".
         api.getPyOrderCoupon(gameId, gamesType, userId, platformType, price, 10, "createTime", "desc")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(latestCoupons)
                 .subscribe(new BaseObserver<BaseModel<PyOrderCouponUseBean>>(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull BaseModel<PyOrderCouponUseBean> model) {
@@ -184,4 +221,47 @@
                     }
                 });
     }
+
+    /**
+     * Runs one kind of request on the io scheduler, brings its answer to the main thread and lets
+     * it through only while no newer request of that kind has been started. There is one instance
+     * per kind, and each compose call counts as a new request. A replaced request is not
+     * cancelled; it runs to its end and then completes without a result or an error.
+     */
+    private static class LatestOnly<T> implements ObservableTransformer<T, T> {
+
+        /**
+         * Number of the request started last.
+         */
+        private final AtomicInteger newest = new AtomicInteger();
+
+        @Override
+        public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+            final int number = newest.incrementAndGet();
+            // Both checks come after observeOn, so an answer that was already waiting for the
+            // main thread when a newer request started is dropped too.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<T>() {
+                        @Override
+                        public boolean test(@NonNull T answer) {
+                            return isNewest(number);
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                        @Override
+                        public Observable<T> apply(@NonNull Throwable e) {
+                            if (isNewest(number)) {
+                                return Observable.error(e);
+                            }
+                            return Observable.empty();
+                        }
+                    });
+        }
+
+        private boolean isNewest(int number) {
+            return number == newest.get();
+        }
+    }
 }
